The game calls the plugin installer on every start, but the tests only check what happens on the first install or when an update is waiting. Nothing checks that a start with nothing new is cheap. If the installer copied the bundled plugin again on each launch, re-extracted an already applied update's native libraries, or overwrote the current plugin when an update turns out not to be newer, every test would still pass. I want the tests to fail when a repeat start rewrites files that are already in place. Startup time should not grow with the size of the plugin.

Each test starts with `install()`, which calls `PluginInstaller.installPlugin(app, NAME, "oppo_game_service_212.so")`, the same call the game makes on startup. The assertions check the outcome only: whether the file at the install path exists, which version `getCurInstalledVersion` reports, and the length of `libgame.so`. None of them can tell a start that reuses the installed plugin from one that extracts the asset or the update again and writes the same bytes over the old ones.

That gap sits right on the startup path. In the steady state no update is pending and the right version is already installed, so this is the case that runs most often and should do the least work. Copying an APK out of assets, or unzipping native libraries on every launch, costs I/O in proportion to the plugin size. The current tests would not notice.

I want to detect rewrites without touching the installer. File modification times do this well. Before the repeat install I set a file's modification time to a fixed past moment, and after it I check that the time has not changed. Any copy, extraction or overwrite through the normal file APIs resets the time to "now", so it shows up. Comparing file contents would not work here, because a rewrite produces identical bytes. Length alone cannot catch it either. A small helper backdates a file to `1_000_000_000_000L` milliseconds, which is a whole number of seconds, so coarse filesystem timestamps store it exactly. The helper asserts that `setLastModified` succeeded and returns the value read back, and that value is the one compared later. This avoids false failures from rounding.

Where the checks go. First, a new test installs once, backdates the 212 file, records its length, and calls `install()` twice more. The stamp and length must be unchanged and the recorded version still 212. Two repeat calls also cover a second install undoing the state that the first one set up.

Second, in `newerUpdateInstalledOverIt`, after the existing assertions, I backdate both the installed 213 file and `libgame.so` and call `install()` again. At that point the update file is still at its update path and 213 is still the recorded update version. The installer has to recognise that this update is already the current install, and must not copy it or extract its `lib/<abi>/libgame.so` again. The version must stay 213 and both stamps must hold.

Third, in `updateNotNewerKeepsCurrentInstall`, I backdate `current` right after copying `target/example.apk` over it. After the install that rejects the 213 update, its stamp must be unchanged. The existing assertions only show that version 212 is still recorded and that the file exists. They would still pass if the installer replaced the file with the same content from the update. The comment saying the update is "not newer" stays accurate.

Here is an example. After a first install the 212 file has some recent time T. Under the present tests, a repeat start that copies the asset again leaves the file present with the same length and version 212, so everything passes. With the new checks the file is backdated to 1_000_000_000_000 before the repeat. A copy would move its time back to roughly the current time, so `assertEquals(stamp, current.lastModified())` fails. A start that leaves the file alone keeps exactly 1_000_000_000_000 and passes. The same applies to `libgame.so` after the 213 update: it stays at 3 bytes either way, but re-extraction gives it a new time.

The edge cases are small. Robolectric places the app's files in a real temporary directory, so `setLastModified` works. Asserting its return value turns an unsupported filesystem into a clear failure instead of a confusing one. The existing `brokenUpdateKeepsVersionRecords` and `noPluginInAssets` tests are unaffected. No existing assertion is removed or weakened. Only standard `java.io.File` methods and assertions already imported are used, so no new import is needed.

@@ -33,10 +33,32 @@
         return PluginInstaller.installPlugin(app, NAME, "oppo_game_service_212.so");
     }
 
+    /** Backdates a file so that a later rewrite shows up as a changed modification time. */
+    private static long backdate(File file) {
+        assertTrue(file.setLastModified(1_000_000_000_000L));
+        return file.lastModified();
+    }
+
     @Test
     public void firstInstallFromAssets() throws Exception {
         assertTrue(install());
         assertTrue(new File(PathUtils.getPluginInstallPath(app, NAME, 212)).isFile());
+        assertEquals(212, PluginFrameworkVersionSpUtils.getInstance(app).getCurInstalledVersion(NAME));
+    }
+
+    @Test
+    public void repeatedInstallLeavesInstalledPluginUntouched() throws Exception {
+        assertTrue(install());
+        File current = new File(PathUtils.getPluginInstallPath(app, NAME, 212));
+        long stamp = backdate(current);
+        long length = current.length();
+
+        // A start with nothing new is expected to reuse the installed file, not copy the asset
+        // again.
+        assertTrue(install());
+        assertTrue(install());
+        assertEquals(stamp, current.lastModified());
+        assertEquals(length, current.length());
         assertEquals(212, PluginFrameworkVersionSpUtils.getInstance(app).getCurInstalledVersion(NAME));
     }
 
@@ -59,6 +81,16 @@
         assertTrue(new File(PathUtils.getPluginInstallPath(app, NAME, 213)).isFile());
         assertFalse(new File(PathUtils.getPluginInstallPath(app, NAME, 212)).exists());
         assertEquals(3, new File(PathUtils.getLibPath(app), "libgame.so").length());
+
+        // Later starts must not install the same update or extract its libraries again.
+        File installed = new File(PathUtils.getPluginInstallPath(app, NAME, 213));
+        File lib = new File(PathUtils.getLibPath(app), "libgame.so");
+        long installedStamp = backdate(installed);
+        long libStamp = backdate(lib);
+        assertTrue(install());
+        assertEquals(213, PluginFrameworkVersionSpUtils.getInstance(app).getCurInstalledVersion(NAME));
+        assertEquals(installedStamp, installed.lastModified());
+        assertEquals(libStamp, lib.lastModified());
     }
 
     @Test
@@ -69,6 +101,7 @@
         // Needs target/example.apk in the working directory; REPLACE_EXISTING because install()
         // already wrote this file.
         Files.copy(apk.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        long stamp = backdate(current);
         File update = new File(PathUtils.getPluginUpdatePath(app, NAME, 213));
         update.getParentFile().mkdirs();
         // Same APK as the current install, so this update is not newer even though it is recorded
@@ -79,6 +112,8 @@
         assertTrue(install());
         assertEquals(212, PluginFrameworkVersionSpUtils.getInstance(app).getCurInstalledVersion(NAME));
         assertTrue(current.isFile());
+        // The rejected update must not be copied over the current install either.
+        assertEquals(stamp, current.lastModified());
     }
 
     @Test
